The translation report constants only name the words of a report. The rules behind them live in comments and in the caller's code. The rule that an error code of 200 means success is hard-coded in the report manager. Nothing says which keys make up a complete interface report. The split between four-digit operation event ids and six-digit maintenance event ids exists only as prose.

The class should carry these rules itself. It should tell whether an id belongs to the operation series, the maintenance series or neither. It should turn an error code into the result value. It should say whether a report map holds every interface key. Existing constants and values must not change.

Today this class is a flat list of `public static final` strings and one int. The header comment describes how the values are used. The manager writes childEngineType, interface, runTime, result and detailResult into an interface report. It sets result to `RESULT_SUCCESS` only when the error code is 200. Four-digit ids are operation events and six-digit ids are maintenance events. None of this is expressed in code. The manager repeats the literal 200 in its own ternary. Any other place that wants to classify an event id has to count digits or copy a list of names.

The gap shows most clearly around the event ids. `EVENT_TRANSLATION_GRS` has a comment whose only job is to say which series it belongs to. That is exactly the kind of fact that should be answered by a lookup rather than read off a comment. When an id is added later, nothing forces the author to decide its series. A reader who wants to know whether "3009" is an operation or a maintenance event must trust the comment.

I want the class to own three rules next to the constants they describe. The first is which ids form the operation series and which form the maintenance series. The second is how an integer error code becomes the "1"/"0" result string. The third is which keys an interface report has to contain. All three stay inside this constants class because they are facts about the report format, not about how the manager sends reports.

For the series, I build two sets from the existing constants. One holds the ten ids from `EVENT_TRANSLATION_INIT_TRANSLATE_ENGINE` through `EVENT_TRANSLATION_GRS`. The other holds the two maintenance ids. Each set sits directly under the constants it lists, and beside it goes a static predicate, `isOperationEvent` or `isMaintenanceEvent`. `isKnownEvent` combines the two. The sets are private and wrapped with `Collections.unmodifiableSet`. Callers can only ask questions, and the set of ids cannot drift at runtime.

The header comment suggests another design: classify by length, four characters for operation and six for maintenance. I reject it. A length test would call "9999" an operation event and "123456" a maintenance event, although neither exists in this file. It would also hide a new id that was declared but never assigned to a series. Explicit membership keeps the answer tied to the constants that really exist. The header's description of the digit counts stays true of every id listed, so I leave that sentence alone. I add one sentence saying that the class now classifies ids, derives the result value and lists the interface keys.

For the result value, I add `SUCCESS_ERROR_CODE = 200` next to `RESULT_SUCCESS` and `RESULT_FAIL`. I also add `resultOf(int errorCode)`, which returns `RESULT_SUCCESS` when the code equals that constant and `RESULT_FAIL` otherwise. That is the same comparison the manager performs today. An error code of 200 gives "1" under both the manager's expression and `resultOf(200)`. An error code of 500 gives "0" from both, and so does a negative code such as -1. The manager does not have to switch to the helper now. Its current lines keep compiling and keep producing the same strings. If it switches later, the output is identical.

For the keys, I add `INTERFACE_REPORT_KEYS`, an unmodifiable list of `KEY_CHILD_ENGINE_TYPE`, `KEY_INTERFACE_NAME`, `KEY_RUN_TIME`, `KEY_RESULT` and `KEY_DETAIL_RESULT`. That is the order in which the manager puts them into its map, and I state this in a comment. A list rather than a set keeps that order visible to anyone logging or comparing reports. `isCompleteInterfaceReport(Map<String, ?> report)` returns true only when every one of those keys is present with a non-null value. I type the parameter with a wildcard value. The manager's map is probably a string-to-string map, and the wildcard accepts that as well as any other value type without forcing a cast.

`KEY_START_TIME`, `KEY_END_TIME`, `KEY_CALL_PKG` and `KEY_SERVER_URL` are deliberately not part of the required list. The manager's interface report does not write them, and requiring them would make every current report look incomplete. They remain ordinary public constants, untouched.

Edge cases. `isOperationEvent(null)` and `isMaintenanceEvent(null)` return false. `HashSet.contains(null)` is permitted and simply finds nothing, and the unmodifiable wrapper delegates to it, so no guard is needed. `isCompleteInterfaceReport(null)` returns false instead of throwing. An empty map returns false as well. A map that has all five keys but carries null under `KEY_RESULT` also returns false, because a null value would be reported as missing downstream anyway. Ids are compared as strings, so "030001" is a maintenance event. "30001" is neither, since it matches no constant, even though it differs only by the leading zero.

Initialization order deserves a thought. The sets and the list are static finals built from other static finals. Every referenced id and key is a compile-time constant string, so the compiler inlines the values. Where each set sits relative to the constants therefore cannot yield nulls. I still place each collection after the constants it uses, so the file reads top to bottom without surprises.

Nothing that callers use today changes. `TYPE_TRANSLATION`, the key names, `RESULT_SUCCESS`, `RESULT_FAIL`, `OPERATION_REPORT` and every event id keep their names and values. The instrument class still passes `OPERATION_REPORT` as 0. The private constructor stays, so the class is still not instantiable. All additions are static, which fits the class's role as a holder of report vocabulary.

Several comments need adjusting so they stay accurate. The class javadoc says the class holds key-value constants. It now also holds classification and conversion helpers, so I extend that sentence. The section marker for event ids only says "event ID". I note there that the four-digit and six-digit groups are resolved by the new predicates. The comment on `EVENT_TRANSLATION_GRS` keeps its statement about the 3000 series and adds that the id is therefore counted as an operation event.

A test should pin down the following. Each of the ten operation ids satisfies `isOperationEvent` and fails `isMaintenanceEvent`. The two maintenance ids do the reverse. The two series never overlap. Null, the empty string, "9999" and "30001" are not known events. `resultOf(200)` equals `RESULT_SUCCESS`, and `resultOf(201)`, `resultOf(0)` and `resultOf(-1)` equal `RESULT_FAIL`. For the keys, a map built with exactly the five interface keys is complete. Removing any single key, or nulling its value, makes it incomplete. Extra keys such as `KEY_CALL_PKG` do not affect the answer. Finally, a test should check that the exposed key list rejects modification with `UnsupportedOperationException`.

@@ -4,12 +4,21 @@
  * interface report map. It tags its analytics instance with TYPE_TRANSLATION and sets result to
  * RESULT_SUCCESS only when the error code is 200. HiAnalyticsCoreInstrument sends interface events
  * with OPERATION_REPORT (0), which matches the manager's private operation channel value. The
- * four-digit ids belong to operation events and the six-digit ids to maintenance events.
+ * four-digit ids belong to operation events and the six-digit ids to maintenance events. The class
+ * also classifies event ids by series, derives the result value from an error code and lists the
+ * keys that a complete interface report carries.
  */
 package com.huawei.sdkhiai.translate.bigreport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 翻译打点上报的键值常量
+ * 翻译打点上报的键值常量，以及事件分类和结果换算的辅助方法
  */
 public class BigReportKeyValue {
     /**
@@ -64,6 +73,30 @@
     public static final String KEY_SERVER_URL = "serverUrl";
 
     /**
+     * 接口上报必须包含的键，顺序与接口上报写入顺序一致
+     */
+    public static final List<String> INTERFACE_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHILD_ENGINE_TYPE, KEY_INTERFACE_NAME, KEY_RUN_TIME, KEY_RESULT, KEY_DETAIL_RESULT));
+
+    /**
+     * 判断上报数据是否包含全部接口上报键且值不为空
+     *
+     * @param report 上报数据
+     * @return 全部键存在且值不为空时返回true
+     */
+    public static boolean isCompleteInterfaceReport(Map<String, ?> report) {
+        if (report == null) {
+            return false;
+        }
+        for (String key : INTERFACE_REPORT_KEYS) {
+            if (report.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *result.success
      */
     public static final String RESULT_SUCCESS = "1";
@@ -74,12 +107,27 @@
     public static final String RESULT_FAIL = "0";
 
     /**
+     * 接口成功时的错误码，只有该错误码记为 RESULT_SUCCESS
+     */
+    public static final int SUCCESS_ERROR_CODE = 200;
+
+    /**
+     * 根据错误码换算上报结果
+     *
+     * @param errorCode 接口错误码
+     * @return 错误码为 SUCCESS_ERROR_CODE 时返回 RESULT_SUCCESS，否则返回 RESULT_FAIL
+     */
+    public static String resultOf(int errorCode) {
+        return errorCode == SUCCESS_ERROR_CODE ? RESULT_SUCCESS : RESULT_FAIL;
+    }
+
+    /**
      * 运营上报
      */
     public static final int OPERATION_REPORT = 0;
 
 
-    //*******事件ID********/
+    //*******事件ID：四位为运营事件，六位为运维事件，归属由 isOperationEvent / isMaintenanceEvent 判断********/
     /**
      * 初始化翻译引擎
      */
@@ -127,11 +175,30 @@
 
     /**
      * An event id in the same four-digit 3000 series as the operation events above, separate from
-     * the six-digit maintenance ids below.
+     * the six-digit maintenance ids below, and therefore counted as an operation event.
      */
     public static final String EVENT_TRANSLATION_GRS = "3009";
 
     /**
+     * 全部运营事件ID
+     */
+    private static final Set<String> OPERATION_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TRANSLATION_INIT_TRANSLATE_ENGINE, EVENT_TRANSLATION_TEXT_TRANSLATE, EVENT_TRANSLATION_DETECT,
+            EVENT_TRANSLATION_DESTROY_TRANSLATE_ENGINE, EVENT_TRANSLATION_SUPPORT_TEXT,
+            EVENT_TRANSLATION_SUPPORT_VOICE, EVENT_TRANSLATION_SUPPORT_TTS, EVENT_TRANSLATION_TTS_REQUEST,
+            EVENT_TRANSLATION_VOICE_TRANSLATION, EVENT_TRANSLATION_GRS)));
+
+    /**
+     * 判断事件ID是否为运营事件
+     *
+     * @param eventId 事件ID
+     * @return 属于运营事件时返回true
+     */
+    public static boolean isOperationEvent(String eventId) {
+        return OPERATION_EVENT_IDS.contains(eventId);
+    }
+
+    /**
      * 语音翻译运维
      */
     public static final String EVENT_MAINTENANCE_TRANSLATION_VOICE_TRANSLATION = "030001";
@@ -142,9 +209,35 @@
     public static final String EVENT_MAINTENANCE_TRANSLATION_TEXT_TRANSLATE = "030002";
 
     /**
+     * 全部运维事件ID
+     */
+    private static final Set<String> MAINTENANCE_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_MAINTENANCE_TRANSLATION_VOICE_TRANSLATION, EVENT_MAINTENANCE_TRANSLATION_TEXT_TRANSLATE)));
+
+    /**
+     * 判断事件ID是否为运维事件
+     *
+     * @param eventId 事件ID
+     * @return 属于运维事件时返回true
+     */
+    public static boolean isMaintenanceEvent(String eventId) {
+        return MAINTENANCE_EVENT_IDS.contains(eventId);
+    }
+
+    /**
      * 构造函数
      */
     private BigReportKeyValue() {
 
     }
+
+    /**
+     * 判断事件ID是否为已定义的运营或运维事件
+     *
+     * @param eventId 事件ID
+     * @return 属于任一事件系列时返回true
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return isOperationEvent(eventId) || isMaintenanceEvent(eventId);
+    }
 }
